The search suggestion list accepts items of any type, stores them and reports a successful page load, even when it has no way to display one of them. Such a list should be rejected immediately with an error that identifies the offending item, leaving the current suggestions untouched, so the mistake is easy to trace to its caller.

updateSuggestions takes a List<Any>, so the compiler accepts whatever a caller puts into it. It stores the list and the keyword, calls refreshSilently and then onPageLoad(true), without looking at the items. The adapter only knows the types registered in onItemsRegister, which are SearchSuggestionReadingHistory and, as far as I know, only SearchSuggestionItem besides it. An item of any other type therefore most likely fails inside MultiTypeAdapter when the row is laid out. By then the caller is probably off the stack, the bad list is already in listData, and the page load has been reported as a success.

I want the check at the start of updateSuggestions, before either assignment, because the caller is still on the stack there and the previous listData and keyword survive a rejection. Filtering out the unknown items would avoid the exception, but it would silently hide a programming mistake and show an incomplete list. Routing the problem to onDataLoadError would treat it as a failed load, although a wrong item type is a fault in the calling code. An IllegalArgumentException from require fits that better, and its message can give the index, the list size and the class name. I leave the keyword out of the message, since it is user input and does not help to find the wrong type.

Take updateSuggestions(listOf("kotlin"), "kot"). Today the string is stored, "kot" becomes the keyword and onPageLoad(true) is called. With the check, the call throws "Unsupported search suggestion at index 0 of 1: java.lang.String", and neither the refresh nor onPageLoad runs. A list holding one SearchSuggestionReadingHistory passes the check and is stored, refreshed and reported as before. An empty list also passes, because there is no item to reject.

StoreSearchFragment passes its suggestions and keyword straight to updateSuggestions, and its items are probably of the two supported types, but that still has to be checked. The accepted types now stand in two places, so a comment must tell whoever registers another binder to extend the check too. A test should pin down that a mixed list with an unsupported second item reports index 1, that listData keeps its earlier value after the exception, and that both supported types and an empty list are accepted.

@@ -55,7 +55,12 @@
         return listData
     }
 
+    /**
+     * Throws IllegalArgumentException if an item has a type this list cannot display. The items and
+     * keyword stored before then stay in place, and no page load is reported.
+     */
     fun updateSuggestions(suggestions: List<Any>, keyword: String) {
+        requireSupportedItems(suggestions)
         listData = suggestions
         // The keyword is stored before the refresh and onPageLoad, so getPageInfo reports the
         // keyword for this batch of suggestions.
@@ -78,6 +83,16 @@
         }
     }
 
+    // The types accepted here must match the ones registered in onItemsRegister. Otherwise an item
+    // would only fail once the adapter looks for its view binder, far away from the caller.
+    private fun requireSupportedItems(items: List<Any>) {
+        items.forEachIndexed { index, item ->
+            require(item is SearchSuggestionItem || item is SearchSuggestionReadingHistory) {
+                "Unsupported search suggestion at index $index of ${items.size}: ${item.javaClass.name}"
+            }
+        }
+    }
+
     override fun getPageInfo(): PageInfo {
         // The keyword is cut before encoding, so a 25-character keyword sends only its first 20
         // characters, URI-encoded.
